Dates and lists are handled inconsistently depending on which analytics call is used. An event property that is a collection is sent as a proper list, but the same collection passed as a super property or a profile property is stored as raw text of its contents, so list-valued user traits cannot be filtered as lists. Dates inside a list are also sent in the device's default text form instead of the UTC format used for plain dates. All three entry points should convert values the same way, including dates nested inside lists.

Right now each of the three public entry points that take arbitrary values, `track`, `registerSuperProperty` and `setProfileProperty`, does its own value conversion. All three check `instanceof Date` and route dates through `formatUtcTimestamp`. Only `track` also checks `instanceof Collection` and wraps the value in `new JSONArray((Collection) ...)`, and its comment says why: so lists serialize as lists rather than as a single string. The other two methods put a collection into the `JSONObject` unchanged, and that is exactly the single-string case the comment warns about.

The cause is duplication. There are three copies of the conversion, and one of them grew an extra branch that never reached the others. The fix I want is one private helper that turns a value into what belongs in the JSON payload, with all three methods calling it. Then a value converts the same way whether it becomes an event property, a super property or a profile property.

I considered copying the collection branch into the two other methods. That keeps the three-way duplication, and it would still leave the second gap: `new JSONArray(Collection)` wraps each element itself, and as I understand it a `Date` element falls through to its `toString`. A recursive helper fixes both. It formats a `Date` with `formatUtcTimestamp`. For a `Collection` it builds a `JSONArray` element by element, running each element through the helper again. Anything else it returns unchanged, which keeps today's behaviour for strings, numbers and booleans.

To keep existing list output byte-for-byte the same, each converted element is still passed through `JSONObject.wrap` before `put`. For strings, numbers and an already built `JSONArray`, wrap returns the value as it is. For maps and arrays it does what the collection constructor probably does today, so a list of maps still becomes a list of objects and not text. `JSONArray.put(Object)` does not throw, and `JSONObject.put` still throws `JSONException` for things like non-finite numbers. That exception is still swallowed by the existing catch blocks, so error handling stays the same.

Here is an example. Take `setProfileProperty("Favorite Stores", Arrays.asList("A", "B"))`. Today the list goes in raw and probably reaches the payload as the string "[A, B]". With the helper it goes in as the array ["A","B"]. Next take `track("Scan", "When", Arrays.asList(d))`, where d is 10:15:42 UTC on 1 January 2024. Today that gives the element in the Date's default text form, in device time. With the helper it gives ["2024-01-01T10:15Z"], the same minute-precision UTC string a bare `d` already gets.

Existing callers keep their results. `SignUpActivity` passes a `Date` to both `setProfileProperty` and `registerSuperProperty`, and it still gets the same formatted string. `BalanceManager` passes coins and `SendingImageService` passes `true`, and both fall through unchanged. `InviteFriendsDialog` passes a plain value to `track`. Inside `track` the `String.valueOf(...).isEmpty()` skip check stays in front of the conversion. An empty collection prints as "[]", so it is still added, now as an empty array just as before. A null value still prints as "null" and passes the check, but `JSONObject.put` with a null value removes the key, so it is still left out.

The header comment says that Date values passed to the three methods become UTC strings. That stays true, so it needs no change. The explanatory comment about collections moves from `track` into the helper's doc, so it now describes all three entry points. No new imports are needed, because `Collection`, `JSONArray` and `JSONObject` are already imported. No public signature changes.

A test should pin down four things. `setProfileProperty` and `registerSuperProperty` given a list should produce a JSON array. A list containing a Date should hold the formatted UTC string. A nested list should stay nested. `track` with a plain list of strings should give the same JSON as before.

@@ -49,6 +49,25 @@
         return df.format(date);
     }
 
+    /**
+     * Converts a value into the form that goes into a JSON payload: a Date becomes a UTC string
+     * and a Collection becomes a JSON array whose elements are converted the same way, so lists
+     * serialize as lists rather than as a single string. Other values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Date) {
+            return formatUtcTimestamp((Date) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(JSONObject.wrap(toJsonValue(element)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public static void init(Context context) {
         // The null check makes repeated init calls harmless, and the user is identified only on
         // the first one.
@@ -70,11 +89,7 @@
     public static void registerSuperProperty(String propertyName, Object propertyValue) {
         try {
             JSONObject props = new JSONObject();
-            if (propertyValue instanceof Date) {
-                props.put(propertyName, formatUtcTimestamp((Date) propertyValue));
-            } else {
-                props.put(propertyName, propertyValue);
-            }
+            props.put(propertyName, toJsonValue(propertyValue));
             mixpanel.registerSuperProperties(props);
         } catch (JSONException ignored) {
         }
@@ -92,16 +107,7 @@
                     // A value is skipped only when its string form is empty; a null value prints
                     // as "null" and is still added.
                     if (!String.valueOf(props[i + 1]).isEmpty()) {
-                        if (props[i + 1] instanceof Date) {
-                            jsonProps.put(String.valueOf(props[i]),
-                                    formatUtcTimestamp((Date) props[i + 1]));
-                        } else if (props[i + 1] instanceof Collection) {
-                            // Collections become JSON arrays so that they serialize as lists
-                            // rather than as a single string.
-                            jsonProps.put(String.valueOf(props[i]), new JSONArray((Collection) props[i + 1]));
-                        } else {
-                            jsonProps.put(String.valueOf(props[i]), props[i + 1]);
-                        }
+                        jsonProps.put(String.valueOf(props[i]), toJsonValue(props[i + 1]));
                     }
                 }
             }
@@ -142,11 +148,7 @@
     public static void setProfileProperty(String property, Object value) {
         try {
             JSONObject props = new JSONObject();
-            if (value instanceof Date) {
-                props.put(property, formatUtcTimestamp((Date) value));
-            } else {
-                props.put(property, value);
-            }
+            props.put(property, toJsonValue(value));
             mixpanel.getPeople().set(props);
         } catch (JSONException ignored) {
         }
